The anti-addiction flow trusts every server answer to be well-formed. An empty or non-JSON body escapes from the response handler as an exception. A 200–203 answer without its `result` object is still parsed and its beat value stored. A missing or null tip or bean entry crashes the dialog and overlay code. A null tip text crashes the floating popup. The modal dialog also breaks when it is handed a list that is not an ArrayList.

Malformed or incomplete answers should be dropped or narrowed to what can actually be shown, without crashing the game's UI thread.

The manager turns a server response into UI. `handleResponse` builds a `JSONObject` straight from the body, reads `code`, `message` and `result`, and hands `result` to `beatData.parse`. It stores the beat value under the uid and then branches on the code. The method carries `@SneakyThrows`, so a body that is not JSON makes `new JSONObject(response)` throw a `JSONException`, and that exception leaves the method unchecked. An empty string fails the same way. So does a null body, which probably throws a `NullPointerException` inside the constructor instead. Whatever posted the request gets an exception it never declared, and nothing in the manager records why.

The second weakness is a response that parses but lacks `result`. For codes 200 to 203 the branches read `count`, `rank` or `tipBeans` as the parse left them. With a null `result`, `parse` probably either throws or keeps the previous values. In the second case the beat value written to the shared preferences, and the countdown shown, come from an older answer. For code 100 and for 401 to 403 the result is not needed, so I keep those paths exactly as they are, including the `parse(resultObject)` call.

My plan for the top of `handleResponse` is to return early in three cases: a null or blank body, a body whose `JSONObject` constructor throws `JSONException` (caught and logged under the "fcm" tag), and a code from 200 to 203 with no `result` object. Each of these returns before the preferences write and before `retryCount` is reset. I think that is right, because a response that carries no usable answer should not count as a success. `@SneakyThrows` stays, because `parse` may still declare checked exceptions of its own. Catching the JSON failure needs an import of `org.json.JSONException`.

Take an empty body as an example. Today `new JSONObject("")` throws at the end of input, and the caller sees the exception. With the new guard the blank check returns first, logs "empty response", and leaves `beatData`, the stored beat and the dialogs untouched. The body `{"code":202}` is a second example. Today it reaches `parse(null)` and then stores whatever `getBeatValue` returns under the uid. Under the new lines it logs "missing result for code 202" and returns.

The next source of crashes is null entries in the bean lists. `handleBeans` dereferences `beans.size()` in its log line, so a null list throws straight away. With a list such as [bean, null] whose first bean is not type 1, `beans.get(1).type` throws. If the first bean is type 1, the short-circuit hides the null, and a pair with a null member is posted to `BeanPairRunnable`, which probably fails later on the main thread. The 202 branch can produce the same situation by itself. When there are no tips and nothing pending, it wraps `beatData.fallbackBean` in a list without checking it. If that bean is null, a one-element list holding null goes to `BeanDialogRunnable`, which reads `bean.tip` and `bean.detail`.

I want one helper that copies the present beans into a fresh `ArrayList` and turns a null list into an empty one. `handleBeans` runs its input through that helper before applying the existing size rules. The rules themselves stay the same: one bean means a dialog, two beans with a type 1 among them mean a pair, and anything else shows nothing. The only difference is that they now count real beans. For [bean, null] the result is a single-bean dialog for `bean`. A fallback list holding only null becomes empty, and nothing is shown, so the current dialogs stay as they were rather than crashing. The log line now reports the filtered size. That is a small visible change in the log, and it is the more honest number.

In `handleResponse` I also normalise `beatData.tipBeans` right after parsing, setting it to that filtered copy. The branches read `tipBeans.size()` directly. Code 203 reads `tipBeans.get(0).beatInterval` to start the heartbeat. A null list would throw on `size()`, and a null first entry would throw on the interval read. Normalising once keeps those branches as they are, and the "first tip only" rule for the interval now refers to the first real tip. This assumes `tipBeans` is an assignable field. `token` on the same object is assigned in `start`, so that is probably the case, but it should be checked against `BeatData`.

`buildBeanList` sorts `beatData.beans` in place with `BeanComparator`. A null element would probably fail inside the comparator, or later in `showBeans`. I remove nulls from the same list in place before sorting. That keeps the documented contract of returning the very list it sorted, and I update the doc comment to mention the removal. An immutable list would already fail on the sort, so removing in place adds no new failure mode.

`updateAntiDialog` has a documented trap: it casts `beans` to `ArrayList` for `putParcelableArrayList`, and any other `List` implementation throws `ClassCastException`. It is public and static, and `BeanDialogRunnable` calls it. I can fix this without a cast. I filter once into the helper's `ArrayList` and use that copy both when refreshing a visible dialog's `beans` and as the "config" argument. The comment that warns about the cast becomes false, so I replace it with one that says any list is accepted. The bundle key and the parcelable list type stay the same, so saved fragment state is read exactly as before.

`handleBean` reads `bean.type` with no check. The test suite calls it with real beans, and those keep behaving the same. A null bean now logs and returns instead of throwing.

`showAntiPopup` passes `tip` to `Html.fromHtml` in two places: when it reuses an existing popup and when it builds a new one. `Html.fromHtml(null)` throws, so a bean whose tip the server left out takes the popup down. I map a null tip to an empty string once at the top and use that value in both calls. The detail text already handles null with its own ternary, so the two fields end up treated alike.

I considered the alternative the code itself suggests, which is wrapping each branch of `handleResponse` in a try/catch. That would hide the real crash points in `handleBeans`, `updateAntiDialog` and the popup, and those are also reached through `handleBean` and the runnables. Filtering at the points where beans and text enter the UI covers every path with one helper. I also decided against reporting the dropped responses through `ErrorReporter`. That would start sending new reports to the server, which the task does not ask for.

Tests should pin down several behaviours. First, `handleResponse` with "", with "not json" and with `{"code":202}` neither throws nor writes the uid key. Second, a 201 answer whose tips parse to one valid bean and a null shows a single dialog. Third, `handleBeans(null)` and `handleBean(null)` are no-ops. Fourth, `updateAntiDialog` accepts a list that is not an `ArrayList`, such as one from `Collections.singletonList`. Fifth, `showAntiPopup(null, null)` builds the popup with empty texts. The existing `handleBean` test with a type 2 bean must keep passing unchanged.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.net.CommonUtils;
@@ -126,15 +127,33 @@
     }
 
     /**
-     * Sorts beatData.beans in place and returns that same list. A null list yields a fresh empty
-     * list, which is not stored back.
+     * Drops null entries from beatData.beans and sorts it in place, returning that same list. A
+     * null list yields a fresh empty list, which is not stored back.
      */
     public final List<AntiBean> buildBeanList() {
         List<AntiBean> result = beatData.beans;
         if (result == null) {
             return new ArrayList<>();
         }
+        // A null entry would reach the comparator and the overlay, so it is removed first.
+        result.removeAll(Collections.singleton(null));
         Collections.sort(result, new BeanComparator(this));
+        return result;
+    }
+
+    /**
+     * Copies the non-null beans into a new ArrayList. A null list yields an empty one.
+     */
+    public static ArrayList<AntiBean> withoutNulls(List<AntiBean> beans) {
+        ArrayList<AntiBean> result = new ArrayList<>();
+        if (beans == null) {
+            return result;
+        }
+        for (AntiBean bean : beans) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
         return result;
     }
 
@@ -222,6 +241,11 @@
     }
 
     public void handleBean(AntiBean bean) {
+        // A missing bean has nothing to show.
+        if (bean == null) {
+            Logger.info("fcm", "handleBean: null bean");
+            return;
+        }
         // Type 2 goes to the floating popup. Any other type is wrapped in a one-element list so
         // handleBeans shows a modal dialog.
         if (bean.type == 2) {
@@ -276,13 +300,33 @@
      */
     @SneakyThrows
     public void handleResponse(String response, String token) {
+        // An empty body is not an answer: nothing is parsed, stored or shown.
+        if (response == null || response.trim().length() == 0) {
+            Logger.info("fcm", "empty response");
+            return;
+        }
         // 解析结果，下发提示语
-        JSONObject jsonObject = new JSONObject(response);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response);
+        } catch (JSONException e) {
+            // A body that is not JSON is logged and dropped like an empty one.
+            Logger.info("fcm", "invalid response: " + e.getMessage());
+            return;
+        }
         int code = jsonObject.optInt("code");
         String message = jsonObject.optString("message");
         JSONObject resultObject = jsonObject.optJSONObject("result");
+        // Codes 200 to 203 are driven by result; without it the stored beat and the current UI
+        // are left as they are.
+        if (resultObject == null && code >= 200 && code <= 203) {
+            Logger.info("fcm", "missing result for code " + code);
+            return;
+        }
         // Must run first; every branch below reads count, rank and tipBeans as parsed here.
         beatData.parse(resultObject); // 解析返回的数据
+        // A missing tip list or missing entries would break the size checks and the interval read.
+        beatData.tipBeans = withoutNulls(beatData.tipBeans);
         // 保存心跳
         int beatValue = beatData.getBeatValue();
         // Requires start to have run, because activity is dereferenced. The beat value is stored
@@ -377,26 +421,30 @@
     }
 
     public void handleBeans(List<AntiBean> beans) {
-        Logger.info("mgamehub", new StringBuilder("beans.size = ").append(beans.size()).toString());
+        // A null list or null entries are dropped first, so the size rules count real beans only.
+        ArrayList<AntiBean> present = withoutNulls(beans);
+        Logger.info("mgamehub", new StringBuilder("beans.size = ").append(present.size()).toString());
         // Only lists of one or two beans are handled. A pair is shown only if one of them is type
         // 1. Empty lists and longer lists show nothing.
-        if (beans.size() == 1) {
-            AntiBean bean = beans.get(0);
+        if (present.size() == 1) {
+            AntiBean bean = present.get(0);
             // 展示弹窗
-            MessageUtil.post(new BeanDialogRunnable(this, bean, beans));
-        } else if (beans.size() == 2) {
-            if (beans.get(0).type == 1 || beans.get(1).type == 1) {
-                MessageUtil.post(new BeanPairRunnable(this, beans));
+            MessageUtil.post(new BeanDialogRunnable(this, bean, present));
+        } else if (present.size() == 2) {
+            if (present.get(0).type == 1 || present.get(1).type == 1) {
+                MessageUtil.post(new BeanPairRunnable(this, present));
             }
         }
     }
 
     public void showAntiPopup(String tip, AntiInfo detail) {
+        // A missing tip is shown as empty text; Html.fromHtml does not accept null.
+        String tipHtml = tip != null ? tip : "";
         // An existing popup is reused: its texts and detail click are updated. The close listener
         // is set only when the popup is first built.
         if (popup != null) {
             popup
-                    .setText(CommonUtils.getViewId(activity, "tv_tip"), Html.fromHtml(tip))
+                    .setText(CommonUtils.getViewId(activity, "tv_tip"), Html.fromHtml(tipHtml))
                     .setText(CommonUtils.getViewId(activity, "tv_detail"), detail != null ? detail.text : "")
                     .setOnClick(CommonUtils.getViewId(activity, "tv_detail"), new DetailClickListener(this, detail))
                     .show();
@@ -447,7 +495,7 @@
         }
         // 布局内容处理
         popup = builder
-                .setText(CommonUtils.getViewId(activity, "tv_tip"), Html.fromHtml(tip))
+                .setText(CommonUtils.getViewId(activity, "tv_tip"), Html.fromHtml(tipHtml))
                 .setText(CommonUtils.getViewId(activity, "tv_detail"), detail != null ? detail.text : "")
                 .setOnClick(CommonUtils.getViewId(activity, "iv_close"), new IconCloseListener(this))
                 .setOnClick(CommonUtils.getViewId(activity, "tv_detail"), new DetailClickListener(this, detail))
@@ -472,12 +520,14 @@
                 return;
             }
         }
+        // Null entries are dropped, and the copy is an ArrayList whatever List type was passed.
+        ArrayList<AntiBean> present = withoutNulls(beans);
         // A visible dialog is refreshed in place with the new beans and identity instead of being
         // recreated.
         if (manager.antiDialog != null && manager.antiDialog.isVisible()) {
             AntiDialog dialog = manager.antiDialog;
             dialog.beans.clear();
-            dialog.beans.addAll(beans);
+            dialog.beans.addAll(present);
             dialog.nick = manager.nick;
             dialog.uid = manager.uid;
             dialog.platform = manager.platform;
@@ -492,9 +542,8 @@
             // 展示模态弹窗
             AntiDialog dialog = new AntiDialog();
             Bundle bundle = new Bundle();
-            // The cast requires beans to be an ArrayList at runtime; any other List type throws
-            // ClassCastException.
-            bundle.putParcelableArrayList("config", (ArrayList<AntiBean>) beans);
+            // The arguments take the filtered copy, so any List type can be passed in.
+            bundle.putParcelableArrayList("config", present);
             bundle.putString("nick", manager.nick);
             bundle.putString("uid", manager.uid);
             bundle.putString("platform", manager.platform);
